When the link check finds a URL that one documentation has and the other lacks, the report gives only the missing side and the URL. Whoever fixes it has to search both link files by hand, even when the other side holds nearly the same link with different letter case, another anchor, or the page in another directory. Each failure should also say on which line of which file the link stands and, where there is one, name the resembling link on the other side with its line. What counts as missing, and how often, must not change.

The comparison walks one list of links and asks whether the other list contains each one exactly. If so, it counts a success; if not, it records a failure whose text is the side's header in brackets, the word missing and the URL. That decision is sound and I want to keep it. What is weak is the failure text: it says that something is wrong but gives almost nothing to act on.

Take an English file, links_en.txt, whose third line is /ref/Action.html#Scope, and a French file, links_fr.txt, whose fourth line is /ref/action.html#scope. Today the first direction gives "[FR] missing /ref/Action.html#Scope" and the second gives "[EN] missing /ref/action.html#scope". These are two halves of one mistake, but nothing ties them together. In a long report they may sit far apart, and the reader has to spot the pair by eye.

The cause is that the method throws away what it knows. It iterates with an Iterator, so the position of the link is lost by the time the failure is recorded, and it receives only the two lists and a header, so it cannot say which file the link came from. The other list is right there as a parameter, yet it is used only for a yes or no answer.

The position is worth having because the class documentation promises one URL per line. An entry's index in the list plus one is therefore its line in the file, provided the reading step keeps every line, blank ones too. I rely on that instead of introducing a structure that stores a number next to each URL, and I write the dependency into the comment on fillList, since someone could later skip blank lines there and silently shift every reported number.

So the comparison becomes an indexed loop and also takes the two files, which execute already has through its getters. The method is private and both of its calls sit together in execute, so widening its parameter list affects nobody else. The files are used only for their short names in the message; a full path would make each line long without telling the reader much more.

For the resembling link I consider three relations, from strongest to weakest. The strongest is the same link once letter case and outer spaces are ignored, which is almost certainly a typing slip. Next is the same page with a different anchor or none, which suggests a renamed heading. Last is the same page name in another directory, which suggests a moved page. Each gets its own wording, so the reader knows how far to trust the suggestion.

An edit distance would be the obvious general alternative, and I decide against it. Documentation URLs share long prefixes, so two unrelated pages in one directory often lie only a few characters apart, and any threshold would be a guess. The three relations are explainable in a few words each and give no suggestion at all when none applies.

I also decide against treating a difference in case or spaces as a match. It would make the report shorter, but a link that differs in case can be dead on a server with case-sensitive paths, and finding dead links is the purpose of the check. The resemblance therefore only adds to the text. The branch that counts successes still depends on the exact contains call, and every failing entry still leads to exactly one fileFailed call with the same header.

With the new lines, the first example reads "[FR] missing /ref/Action.html#Scope (line 3 of links_en.txt); same link apart from letter case or outer spaces: /ref/action.html#scope (line 4 of links_fr.txt)". The opposite direction names the same two lines the other way round. If the French file instead has only /ref/Action.html#Area for that page, the suggestion becomes "same page, but not the same anchor", followed by that link and its line.

The weakest relation needs care. A name such as index.html probably occurs in many directories, and picking the first one would send the reader to an arbitrary page. So if the name belongs to more than one distinct page on the other side, nothing is suggested. Several anchors of one page do not make it ambiguous, because only the page part is compared. With /ref/a/Scope.html missing and only /ref/b/Scope.html opposite, that link is named; with /ref/c/Scope.html there as well, the message ends after the line number.

Some entries name no page at all. A blank line or a bare anchor such as #top has an empty page part, and comparing empty with empty would suggest nonsense, so these get only their line number. That alone helps with blank lines: today a blank entry absent from the other side yields a message that ends after the word missing, which is puzzling, whereas a line number explains it. A link ending in a slash has a page but no page name, so it can still match on the first two relations but never on the third.

The extra cost is a scan of the other list for each missing link. The existing contains call already walks a list in the same way for every link, and the scan runs only after it has failed, so the work stays of the same order. I see no reason to build an index for it. One limit I accept is that the suggested link may itself have an exact counterpart, for instance when a page exists in two directories on one side and in one on the other. The wording states only a resemblance, so it stays true.

Two things change for anyone who reads the output. The failure text keeps its present beginning but grows longer, so a tool that compares whole lines of the report would notice; that probably does not happen, but it should be checked. A URL listed twice and missing on the other side used to give two identical texts and now gives two that differ in their line numbers. If the report does anything special with identical texts, that would show there, and it also has to be checked.

A test should pin down the exact text for each of the three relations, together with their order when one list offers more than one of them. It should cover the ambiguous page name, the blank line, the bare anchor and the link ending in a slash. It should also confirm that a pair differing only in case still gives one failure in each direction, and that a duplicated missing link gives two failures with different line numbers, because keeping the verdict and the counts intact is the part most easily broken later.

@@ -12,7 +12,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -28,6 +27,11 @@
  * documentation from the given files, one URL per line.
  * </p>
  * 
+ * <p>Each missing link is reported with its line in the file it comes from. If the other file has a link that resembles it
+ * (other letter case, other anchor, or the same page name in another directory), that link is named too with its line,
+ * so that a link changed on one side only can be paired with its counterpart.
+ * </p>
+ * 
  */
 
 @EBXAddonBuild
@@ -46,14 +50,14 @@
 
 	/**
 	 * Every entry of reference must appear exactly in target. Each duplicate in reference is
-	 * counted separately, and the header names the side missing the link.
-	 */
-	private void compareListAgainstList(List<String> reference, List<String> target, String header_target)
-	{
-		Iterator<String> it = reference.iterator();
-		while(it.hasNext())
-		{
-			final String href = it.next();
+	 * counted separately, and the header names the side missing the link. An entry of target that
+	 * only resembles the link is named in the message, but the link still counts as missing.
+	 */
+	private void compareListAgainstList(List<String> reference, File referenceFile, List<String> target, File targetFile, String header_target)
+	{
+		for(int i = 0; i < reference.size(); i++)
+		{
+			final String href = reference.get(i);
 			
 			if(target.contains(href))
 			{
@@ -61,7 +65,9 @@
 			}
 			else
 			{
-				this.report.fileFailed(header_target, "[" + header_target + "] missing " + href);
+				this.report.fileFailed(header_target, "[" + header_target + "] missing " + href
+					+ " (" + describeLine(i, referenceFile) + ")"
+					+ describeClosest(href, target, targetFile));
 			}
 		}
 	}
@@ -82,9 +88,9 @@
 			fillList(links_fr, getLinksFR());
 
 			//compare list
-			compareListAgainstList(links_en, links_fr, "FR");
+			compareListAgainstList(links_en, getLinksEN(), links_fr, getLinksFR(), "FR");
 			// Both directions are checked, so a link present on only one side is always reported.
-			compareListAgainstList(links_fr, links_en, "EN");
+			compareListAgainstList(links_fr, getLinksFR(), links_en, getLinksEN(), "EN");
 		}
 		catch (NullPointerException th)
 		{
@@ -113,7 +119,87 @@
 	}
 
 	/**
-	 * The file is decoded with VM.ENCODING_CHARSET.
+	 * Names the entry of target that resembles the missing link most, as the end of a message.
+	 * Returns an empty string if there is none.
+	 */
+	private static String describeClosest(String href, List<String> target, File targetFile)
+	{
+		final String link = href.trim();
+		final String page = getPage(link);
+		if(page.isEmpty())
+		{
+			// A blank line or a bare anchor names no page to look for.
+			return "";
+		}
+
+		final String pageName = getPageName(page);
+		int samePage = -1;
+		int sameName = -1;
+		boolean ambiguousName = false;
+		for(int i = 0; i < target.size(); i++)
+		{
+			final String candidate = target.get(i).trim();
+			final String candidatePage = getPage(candidate);
+			if(candidate.equalsIgnoreCase(link))
+			{
+				return describeCandidate("same link apart from letter case or outer spaces", target, i, targetFile);
+			}
+			if(candidatePage.equalsIgnoreCase(page))
+			{
+				if(samePage < 0)
+				{
+					samePage = i;
+				}
+			}
+			else if(!pageName.isEmpty() && getPageName(candidatePage).equalsIgnoreCase(pageName))
+			{
+				if(sameName < 0)
+				{
+					sameName = i;
+				}
+				else if(!candidatePage.equalsIgnoreCase(getPage(target.get(sameName).trim())))
+				{
+					// A name shared by several pages, like index.html, does not tell which one is meant.
+					ambiguousName = true;
+				}
+			}
+		}
+
+		if(samePage >= 0)
+		{
+			return describeCandidate("same page, but not the same anchor", target, samePage, targetFile);
+		}
+		if(sameName >= 0 && !ambiguousName)
+		{
+			return describeCandidate("same page name in another directory", target, sameName, targetFile);
+		}
+		return "";
+	}
+
+	private static String describeCandidate(String relation, List<String> target, int index, File targetFile)
+	{
+		return "; " + relation + ": " + target.get(index) + " (" + describeLine(index, targetFile) + ")";
+	}
+
+	private static String describeLine(int index, File file)
+	{
+		return "line " + (index + 1) + " of " + file.getName();
+	}
+
+	private static String getPage(String link)
+	{
+		final int anchor = link.indexOf('#');
+		return anchor < 0 ? link : link.substring(0, anchor);
+	}
+
+	private static String getPageName(String page)
+	{
+		return page.substring(page.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The file is decoded with VM.ENCODING_CHARSET. Blank lines are kept, because the position
+	 * of a link in the list gives its line number in the report.
 	 */
 	private void fillList(List<String> links, File inputFile) throws Exception
 	{
